When the camera permission asked for by the avatar photo dialog is refused, the screen does nothing at all. The user taps "take photo", says no, and is left with no explanation and no way to try again. Once "don't ask again" is ticked, the camera option is dead for good and gives no hint that it can be turned on in the system settings. A refusal should explain why the camera is needed and offer a retry. A permanent refusal should lead to the app's settings page. On return with the camera allowed, the photo should be taken.

Today onRequestPermissionsResult only reacts to request code 13 when there is at least one result and the first one is PERMISSION_GRANTED. In that case it calls mPersonalInfoPresenter.takePhoto(). Every other outcome falls through silently. The comment there even says so: "a denial or an empty result does nothing." With a fresh install, a tap on the camera button, and "Deny", the callback gets requestCode 13 and grantResults {PERMISSION_DENIED}. The condition is false and the user is back on the personal info screen with nothing changed. On newer Android versions the second refusal usually becomes permanent. After that the system never shows its prompt again, so the camera row in the photo dialog quietly stops working.

Android separates the two kinds of refusal through shouldShowRequestPermissionRationale. A true value means the user refused but can still be asked, and that is the point to explain why the app wants the camera and offer to ask again. A false value right after a refusal means the system will not prompt any more. Then the only way forward is the app details page in the system settings, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). I will handle both branches, because covering only the first still leaves the permanent case dead.

I will give the magic 13 a name, REQUEST_CAMERA_PERMISSION, and keep the value exactly 13. The request itself is most likely made by the presenter with that literal, so changing the number would break the match. For the settings round trip I need a second request code. onActivityResult currently handles REQUEST_CLOSE_GESTURE_PWD (123) itself and sends everything else to mPersonalInfoPresenter.onPickResult. A return from the settings screen has to be caught before that fallback, or the presenter would get a code it never asked for. I choose 124, next to the gesture code. It still has to be checked that the presenter's own camera and gallery codes do not use 124. Their values are probably small, but I cannot rule it out from here.

The settings screen is not written to return a result. It finishes with RESULT_CANCELED whatever the user did there. So in the new REQUEST_APP_SETTINGS branch I ignore resultCode and check the permission itself with checkSelfPermission(Manifest.permission.CAMERA). If it is granted now, I call mPersonalInfoPresenter.takePhoto(), which is the same call a direct grant leads to. If it is still refused, nothing happens and the user is back on the screen, which is the honest outcome. Take the example requestCode 124 with resultCode 0. Today it would go to onPickResult(124, 0, null). Afterwards it stays in the activity and either takes the photo or does nothing.

For the dialogs I use android.app.AlertDialog. The file already builds a platform Dialog in changeHeadPic, so this adds no new library. The DialogUtil helpers I know of are a custom-view dialog and an edit dialog, and neither fits a plain message with two buttons. The buttons use android.R.string.ok and android.R.string.cancel, which already come localised. The explanation texts and the "Settings" label are private string constants in the class. New resource entries would need changes outside this file, and the code has to compile on its own.

For the button callbacks I let the activity implement DialogInterface.OnClickListener. It already handles the info list clicks itself as an AdapterView.OnItemClickListener, so one more interface on the class follows that pattern. A single onClick(DialogInterface, int) tells the two dialogs apart by comparing the incoming dialog with the two AlertDialog fields. It acts only on BUTTON_POSITIVE. The cancel buttons get a null listener, so the dialog just closes. Keeping the two dialogs in fields also lets me reuse them on later refusals and skip show() when one is already visible. That way a quick second refusal cannot stack two copies.

The retry is a plain requestPermissions call for Manifest.permission.CAMERA with REQUEST_CAMERA_PERMISSION. It runs behind a Build.VERSION_CODES.M check, because runtime permissions and the Activity methods for them only exist from API 23. Below that level the permission is granted at install, so the denial path cannot be reached. hasCameraPermission treats old devices as granted for the same reason. The retry reports back to the same onRequestPermissionsResult, so a second "Deny" is classified again. It may bring the rationale back, or move on to the settings dialog if the user ticked "don't ask again" this time.

The rewritten onRequestPermissionsResult returns early for any other request code and for an empty grantResults array. An empty array is what the system delivers when the request is interrupted, for example by rotation. Showing an explanation in that case would be wrong, because the user answered nothing. As before, only grantResults[0] is looked at. The photo dialog most likely asks for the camera alone under this code. If the presenter also asks for storage in the same request, the first entry is still the one the existing code trusted. A granted first result calls takePhoto exactly as before, so the success path does not change.

onCameraPermissionDenied also returns when isFinishing() is true. The permission result can arrive while the activity is on its way out, and showing an AlertDialog on a finishing window logs a leaked-window error or fails. For the same reason onDestroy now dismisses either dialog if it is showing. This happens before super.onDestroy(), and the presenter's teardown keeps its place after super. The comment there says super runs first, which becomes false, so I am rewording it to the new order.

Opening the settings page is wrapped in a catch for ActivityNotFoundException. A few trimmed-down system images ship without the app details screen. There the sensible fallback is to do nothing rather than crash the profile screen, since the user can still pick a picture from the phone instead.

The file's opening comment describes onActivityResult as settling request 123 and passing every other request to the presenter. That stops being true once 124 is handled locally, so I am updating it. It will also mention that a refused camera permission is now explained or sent to settings. The comment inside onActivityResult on the last branch, "Every other request code goes to the presenter", stays correct, because the new branch sits before it.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the personal center presenter. REQUEST_CLOSE_GESTURE_PWD keeps its value and its handling. The new constants are package-private, like the gesture one, so tests in the same package can use them. The gesture switch, the menus, the logout and the nickname flow are untouched.

A test should pin down four things. First, a denial with requestCode 13 while the rationale is allowed shows the rationale dialog, and its positive button asks for CAMERA again with code 13. Second, a denial with the rationale not allowed shows the settings dialog, and its positive button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package with code 124. Third, a result with code 124 calls takePhoto only if the camera is granted at that moment, whatever the result code. Fourth, an empty grantResults array shows no dialog. The existing avatar-picking test should also keep passing, since results with other request codes still reach onPickResult unchanged.

@@ -3,18 +3,26 @@
  * switch and a logout button. onCreate builds the views before the presenter, and the presenter
  * fills both menus through the update callbacks once onResume calls loadMenus. Clicks go to the
  * presenter: info rows through onItemClick, function rows through a separate listener, and avatar
- * taps through a photo dialog whose buttons use a listener the presenter makes. onActivityResult
- * settles the gesture password on request 123 and passes every other request to the presenter.
+ * taps through a photo dialog whose buttons use a listener the presenter makes. A refused camera
+ * permission is explained with a retry, or, once refused for good, leads to the app settings.
+ * onActivityResult settles the gesture password on request 123, takes the photo on return from the
+ * app settings when the camera is allowed by then, and passes every other request to the presenter.
  */
 package com.syteno.stencil.activity.personalCenter;
 
 import a.does.not.Exists0;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +45,8 @@
 import unnamed.PersonalInfoPresenter;
 import unnamed.UserPrefs;
 
-public class PersonalInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener, IPersonalInfoView {
+public class PersonalInfoActivity extends BaseActivity implements AdapterView.OnItemClickListener, IPersonalInfoView,
+        DialogInterface.OnClickListener {
 
     /**
      * Request code for the gesture check screen that the switch listener starts. onActivityResult
@@ -45,6 +54,24 @@
      */
     static final int REQUEST_CLOSE_GESTURE_PWD = 123;
     private static final String TAG = "PersonalInfoActivity";
+
+    /**
+     * Request code of the camera permission that the photo dialog asks for. A refusal with this code
+     * is answered by an explanation with a retry, or by a way to the app settings.
+     */
+    static final int REQUEST_CAMERA_PERMISSION = 13;
+
+    /**
+     * Request code for the app settings screen opened after the camera was refused for good. That
+     * screen always returns RESULT_CANCELED, so only the permission itself is checked on return.
+     */
+    static final int REQUEST_APP_SETTINGS = 124;
+
+    private static final String CAMERA_RATIONALE_MESSAGE =
+            "The camera is used only to take a new profile picture. Allow it to continue.";
+    private static final String CAMERA_SETTINGS_MESSAGE =
+            "Camera access is turned off for this app. Turn it on in the app settings to take a profile picture.";
+    private static final String CAMERA_SETTINGS_BUTTON = "Settings";
 
     private PersonalInfoPresenter mPersonalInfoPresenter;
 
@@ -54,6 +81,8 @@
     private MenuListAdapter mFuncListAdapter;
     private ListView mFuncMenuListView;
     private SimpleDraweeView mIvHeadIcon;
+    private AlertDialog mCameraRationaleDialog;
+    private AlertDialog mCameraSettingsDialog;
 
     // Registers the native method bodies; the SDK check is never true.
     static {
@@ -111,6 +140,71 @@
         DialogUtil.showCustomDialog(dialog, content, this);
     }
 
+    /**
+     * Asks for the camera again after the user has read why it is needed.
+     */
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A refusal that may still be asked about gets an explanation with a retry. A refusal the system
+     * no longer asks about leads to the app settings instead.
+     */
+    private void onCameraPermissionDenied() {
+        if (isFinishing() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRationaleDialog();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    private void showCameraRationaleDialog() {
+        if (mCameraRationaleDialog == null) {
+            mCameraRationaleDialog = new AlertDialog.Builder(this)
+                    .setMessage(CAMERA_RATIONALE_MESSAGE)
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mCameraRationaleDialog.isShowing()) {
+            mCameraRationaleDialog.show();
+        }
+    }
+
+    private void showCameraSettingsDialog() {
+        if (mCameraSettingsDialog == null) {
+            mCameraSettingsDialog = new AlertDialog.Builder(this)
+                    .setMessage(CAMERA_SETTINGS_MESSAGE)
+                    .setPositiveButton(CAMERA_SETTINGS_BUTTON, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if (!mCameraSettingsDialog.isShowing()) {
+            mCameraSettingsDialog.show();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the photo is then simply not taken.
+        }
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
@@ -134,6 +228,12 @@
                 // its row is hidden.
                 UserPrefs.putString("gesture_password", "");
             }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen always returns RESULT_CANCELED, so only the permission itself
+            // tells whether the user turned the camera on there.
+            if (hasCameraPermission()) {
+                mPersonalInfoPresenter.takePhoto();
+            }
         } else {
             // Every other request code goes to the presenter with the result and data unchanged.
             mPersonalInfoPresenter.onPickResult(requestCode, resultCode, data);
@@ -151,8 +251,15 @@
 
     @Override
     protected void onDestroy() {
+        // The permission dialogs are closed first so that no window outlives the activity.
+        if (mCameraRationaleDialog != null && mCameraRationaleDialog.isShowing()) {
+            mCameraRationaleDialog.dismiss();
+        }
+        if (mCameraSettingsDialog != null && mCameraSettingsDialog.isShowing()) {
+            mCameraSettingsDialog.dismiss();
+        }
         super.onDestroy();
-        // super runs first, and then the presenter does its own teardown.
+        // After the dialogs super runs, and then the presenter does its own teardown.
         mPersonalInfoPresenter.onDestroy();
     }
 
@@ -161,6 +268,21 @@
         mPersonalInfoPresenter.onInfoItemClick(position);
     }
 
+    /**
+     * The positive buttons of the camera permission dialogs. Cancel only closes the dialog.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        if (dialog == mCameraRationaleDialog) {
+            requestCameraPermission();
+        } else if (dialog == mCameraSettingsDialog) {
+            openAppSettings();
+        }
+    }
+
     @Override
     public void onLogout(Result result) {
         hideLoading();
@@ -169,11 +291,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 13: the camera, asked for by the photo dialog.
-        if (requestCode == 13 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Only the first grant result is checked. A photo is taken only when that permission
-            // was granted; a denial or an empty result does nothing.
+        // REQUEST_CAMERA_PERMISSION: the camera, asked for by the photo dialog or by the retry.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || grantResults.length == 0) {
+            // An empty result means the request was interrupted; nothing is taken or explained.
+            return;
+        }
+        // Only the first grant result is checked. A grant takes the photo; a refusal is explained
+        // or leads to the app settings.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             mPersonalInfoPresenter.takePhoto();
+        } else {
+            onCameraPermissionDenied();
         }
     }
 
